Sharing a report preview prepares the picture on the main thread, so a long report can freeze the screen while it is encoded. If writing fails partway, for instance because storage is full, the share sheet still opens with a damaged picture. The sheet can also start after the user has left the screen.

Keep the screen responsive while the picture is prepared, and offer only completely written pictures; a failed one opens nothing. If the user leaves meanwhile, open the sheet on return. Ignore further share taps until the current one is finished. Saving to the album stays as it is.

The share path today is a straight run on the main looper. Half a second after the tap the delayed Runnable gets its bitmap, calls saveBitmapToFile, and then calls launchShareIntent. Everything in saveBitmapToFile happens in that same main-thread callback: emptying the images folder, encoding the bitmap as JPEG at quality 100, flushing and closing the stream. The input is a whole scroll view and not one screenful, so the encoding is probably the most expensive step on this page, and nothing can be drawn or touched while it runs.

The second problem is how failure is judged. Bitmap.compress reports through its boolean result whether the stream was written successfully, and the present code throws that result away. The two catch blocks print the exception and call setLoadingComplete, and then execution falls through to the line that sets imageUri from imageFile. The only thing that decides whether sharing proceeds is whether the file exists, and a FileOutputStream creates the file as soon as it opens. A half-written picture therefore passes the same test as a good one.

Take a capture where storage runs out after part of the JPEG is on disk. Under the present lines compress returns false, nobody looks, the file exists, imageUri becomes non-null and the sheet offers a truncated image. Under the new lines written is false, the partial file is deleted, saveBitmapToFile returns null, imageUri stays null, and no sheet opens. A capture that encodes properly gives a sheet in both cases, with the same image/jpeg type and the same kind of URI.

The third problem is timing. onViewClicked looks at paused only at the moment of the tap, while the sheet opens at least 500 ms later. If the user taps share and leaves 300 ms afterwards, paused is false at the tap and true when the capture fires, and launchShareIntent does not check it. Moving the encoding elsewhere without touching this would make it worse, because the gap between tap and sheet then grows by the encoding time.

So the encoding goes to a worker thread. The capture itself has to stay on the main thread because it reads views; only the finished bitmap is handed over. I use a plain Thread for each share and not an executor. There is only ever one share in progress, and an executor would need shutting down with the activity for no gain. The worker touches the cache directory, the bitmap and the file, and runOnUiThread brings the result back.

saveBitmapToFile becomes a function from bitmap to File, with null meaning no usable picture. Today it communicates through two fields, and the header comment has to warn that two methods must run in order. With a return value that hidden contract goes away, and imageFile is not needed as a field at all. It also means the worker writes no activity state: sharing, paused and imageUri are read and written only on the main thread, so none of them needs to be volatile or locked.

Inside it I use try-with-resources. The current code closes the stream only on the success path, so an exception from flush leaves it open. With the resource form, an exception on closing also lands in the IOException catch, where written goes back to false; that matters because a failing close is a failed write even when compress returned true. FileNotFoundException is a subclass of IOException, so one catch covers both existing ones and the separate import can go.

setLoadingComplete is probably tied to the interface, so I do not want it called from the worker. It moves to the main-thread continuation, where it runs once whatever the outcome. That continuation first checks isFinishing and isDestroyed. If the page is closed while the worker is still encoding, there is no screen left to update and no reason to raise a sheet, so the result is dropped. The file left behind is harmless, since the next share empties the folder before writing.

For a user who has only switched away, dropping the picture would be unkind: they asked for it and will come back to a page that did nothing. I let imageUri mean a finished picture whose sheet has not opened yet. launchShareIntent returns when imageUri is null or paused is true, and clears imageUri after startActivity. onResume calls it after setting paused to false. An ordinary resume finds null and does nothing, and a waiting picture opens exactly once. In the 300 ms example, the present lines start the sheet from the background; the new ones hold it until the user returns.

Going off the main thread opens one race that the synchronous code did not have. Each share starts by emptying the images folder, so a second share begun while the first is still encoding could delete the first one's file just before its sheet uses it. Tap throttling may exist earlier in the click handler, but a fixed interval cannot bound the encoding time. I add a sharing flag that is set when a share tap is accepted and makes further share taps do nothing until it clears.

That flag has to be cleared on every exit, or the share button goes dead. There are three on a live page: the capture comes back null, the file could not be written, or the sheet has been started. The null capture needs its own branch, and only for sharing, because a failed save running alongside must not release a share that is still being prepared. The fourth exit is a destroyed page, where the flag dies with the activity. While a picture waits for onResume the flag stays set, which is right, because that share is not finished.

I do not show a message when writing fails. Today a missing file opens nothing and says nothing, and a new text would need a string in every language the app supports, which is a separate decision. The album branch is untouched: BitmapSaver still runs where it ran and its toast still appears. What a caller does also stays valid, since HistoryComparisonActivity only starts this activity by intent and the view binding only calls onViewClicked, whose signature does not change.

One assumption still has to be checked: that BitmapUtil.captureScrollView returns a fresh bitmap each time and keeps no shared buffer. If it reused one, a save tapped during a share could draw over the pixels the worker is encoding. I think a fresh bitmap is probable, and I would rather confirm it than copy a very tall image just in case, since that would double the memory at the worst moment.

Tests should pin down the outcomes and not the threading. A bitmap whose compress returns false should leave no file in the images folder and start no activity, and a following share tap should be accepted. A good bitmap should start exactly one chooser. Pausing before the worker reports back should start none, and resuming should then start one, with a second resume starting nothing more. A share tap while sharing is true should schedule no capture. Finally, destroying the activity during encoding should neither start a chooser nor call setLoadingComplete.

@@ -4,8 +4,8 @@
  * view. initData reads the intent extras and resolves the account and user, then setupModeViews
  * picks the mode and builds the list, and applyTheme and setTranslate style and label the
  * controls. Save and share both capture whichever scroll view is selected into a bitmap after a
- * short delay. For sharing, saveBitmapToFile writes imageFile and imageUri, which
- * launchShareIntent then reads, so the two must run in that order.
+ * short delay. For sharing, the bitmap is written to a file on a worker thread; only a completely
+ * written file reaches launchShareIntent, which waits for onResume if the activity is paused.
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
@@ -70,7 +70,6 @@
 import com.tencent.mars.xlog.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -123,13 +122,17 @@
      */
     private DataDetailCommonShareNewAdapter shareAdapter;
     private DataDetailCommonCompareNewAdapter compareAdapter;
-    /**
-     * Set by saveBitmapToFile and read by launchShareIntent; imageUri stays null when the file
-     * could not be found.
-     */
-    private File imageFile;
     private String language;
+    /**
+     * A finished share image whose share sheet has not been opened yet, otherwise null. Only used
+     * on the main thread.
+     */
     private Uri imageUri;
+    /**
+     * True from an accepted share tap until its share sheet opens or the share fails; while it is
+     * set, further share taps are ignored. Only used on the main thread.
+     */
+    private boolean sharing;
     private User user;
     private AccountInfo account;
     /**
@@ -202,6 +205,8 @@
         super.onResume();
         paused = false;
         LogUtils.log("onResume", paused + "  000");
+        // Opens the share sheet for an image that was finished while the activity was paused.
+        launchShareIntent();
     }
 
     // Captures the scroll view after a short delay, then either saves the image to the album or shares it.
@@ -217,17 +222,55 @@
                         BitmapSaver.saveToAlbum(DataDetailCommonSharePreviewActivity.this, p1);
                         ToastUtils.s(DataDetailCommonSharePreviewActivity.this, ViewHelper.getAppString(R.string.preview_save_img_finish));
                     } else {
-                        // The file must be written first because launchShareIntent reads the
-                        // imageUri that saveBitmapToFile sets.
-                        saveBitmapToFile(p1);
-                        launchShareIntent();
+                        writeShareImage(p1);
                     }
+                } else if (!isSave) {
+                    // Nothing was captured, so this share is over and the next tap may start one.
+                    sharing = false;
                 }
             }
         }, 500);
     }
 
-    private void saveBitmapToFile(Bitmap b) {
+    // Encodes the capture on a worker thread and reports the result back on the main thread.
+    private void writeShareImage(Bitmap bitmap) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = saveBitmapToFile(bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onShareImageWritten(file);
+                    }
+                });
+            }
+        }, "share-image").start();
+    }
+
+    /**
+     * file is null when the image could not be written completely.
+     */
+    private void onShareImageWritten(File file) {
+        // The page may have been closed while the image was being written; the result is dropped
+        // then, and the next share empties the folder.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setLoadingComplete();
+        imageUri = getShareUri(this, file);
+        if (imageUri == null) {
+            sharing = false;
+            return;
+        }
+        launchShareIntent();
+    }
+
+    /**
+     * Runs on a worker thread, so it must not touch views or the share state. Returns null, and
+     * leaves no file behind, unless the whole image was written.
+     */
+    private File saveBitmapToFile(Bitmap b) {
         // The "images" folder under the cache dir is created if it is missing; if it already
         // exists it is emptied, so only the newest capture is kept there.
         File f = new File(getCacheDir(), "images/");
@@ -238,25 +281,23 @@
         }
         // The current time in milliseconds makes the name of each capture unique.
         String filename = System.currentTimeMillis() + ".jpg";
-        imageFile = new File(f, filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imageFile);
-            // JPEG at quality 100, the highest quality setting.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File file = new File(f, filename);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 100, the highest quality setting. compress returns false when the
+            // stream could not take all of the data.
+            written = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            setLoadingComplete();
+        } catch (IOException e) {
+            // Closing can fail too, after compress has already returned true.
+            written = false;
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            setLoadingComplete();
-        }
-        // This runs even after a write failure; getShareUri returns null when the file does not
-        // exist, and launchShareIntent then does nothing.
-        imageUri = getShareUri(this, imageFile);
-        setLoadingComplete();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 
@@ -275,8 +316,9 @@
     }
 
     private void launchShareIntent() {
-        // With no URI from saveBitmapToFile, no share sheet opens.
-        if (imageUri == null) return;
+        // Without a finished image there is nothing to open. While the activity is paused the
+        // image is kept, and onResume calls this method again.
+        if (imageUri == null || paused) return;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -289,6 +331,9 @@
             grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         startActivity(chooser);
+        // This share is done: a later onResume must not open it again, and new taps are accepted.
+        imageUri = null;
+        sharing = false;
         LogUtils.log(TAG, "shareImage");
     }
 
@@ -328,8 +373,10 @@
             });
         } else if (view.getId() == R.id.ll_share) {
             // Unlike saving, sharing asks for no permission but is skipped while the activity is
-            // paused.
-            if (!paused) {
+            // paused or an earlier share is still being prepared, because each share empties the
+            // folder that holds the previous image.
+            if (!paused && !sharing) {
+                sharing = true;
                 LogUtils.log("onGlobalLayout", "------------分享点击");
                 if (radioGroup.getCheckedRadioButtonId() == R.id.radio_right) {
                     captureScrollView(svCompareShare, rcyShareCompare, false);
